Tapping a chapter row or its audio icon can report the wrong position. When chapters are inserted, removed or moved and the list is told about that specific change, rows that stay on screen keep reporting the position they had when they were last bound. The listener then acts on a different chapter, or on an index past the end of the list. A click should report where the row stands when it is tapped. A row that has no valid position at that moment, such as one being removed, should report nothing.

The fault is in onBindViewHolder. Both click listeners, the one on the audio icon and the one on holder.itemView, are created there and capture the position parameter. That parameter is a plain Int describing where the row stood during that one bind. The comment above the listeners says as much: the reported position indexes datas as it was then, not as it is when the user taps.

This matters because RecyclerView does not rebind every row after a targeted notification. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and contents, and RecyclerView adjusts the position stored in the holder. The captured Int gets no such adjustment. A full notifyDataSetChanged hides the problem, because the rows are bound again at the next layout, so the error depends on which notification the caller picks.

Take three chapters A, B and C, bound at 0, 1 and 2. The caller removes B from the list behind datas and calls notifyItemRemoved(1). C is now at index 1, but a tap on it still reports 2 under the present code. If the listener looks that up in the shortened list, it gets an IndexOutOfBoundsException. Once the listener asks the holder at click time, the same tap reports 1. Inserting a chapter in front of A instead makes a tap on A report 0 today, which is the new chapter, whereas the holder answers 1.

So the position has to come from the holder, at the moment of the click. ViewHolder already exposes adapterPosition, which takes into account notifications that have been dispatched but not yet laid out, and that is the index matching the current list. layoutPosition would be the weaker choice, because it describes the last completed layout and can lag behind the data for a short time. I also prefer adapterPosition to bindingAdapterPosition: the newer name exists only from RecyclerView 1.2, and I would have to check which version the project uses. In later versions adapterPosition is deprecated but still returns the position within the binding adapter, so the cost is at most a compiler warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed but which is still animating out, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a click should be dropped. In the example above, tapping B while it fades out reports 1 today, which by then is C; afterwards the listener is not called at all. That is a change a caller can notice, but there is no correct chapter to report in that case.

Since the listeners no longer need anything from a particular bind, they belong in the holder. LinkMyTypeMyShowViewHolder can register both once in an init block and send them through one small private function that reads the position, checks it and calls mClickListener. This keeps the icon and the row on the same rule, so they cannot drift apart. I could instead leave the registration in onBindViewHolder and only swap position for holder.adapterPosition, but then the check would be written twice and new listeners would still be allocated on every bind.

What the listener receives otherwise stays as it is. The clicked view is still passed as the first argument, so the audio icon and the row can still be told apart by it. LinkMyTypeMyShowActivity sets its listener through setItemClickListener and later passes a view it keeps, mView, to stopAudioAnimation; neither signature changes. mClickListener is still read when the tap happens, so a listener set after the rows exist takes effect as it does now, and a tap with no listener set still does nothing.

The fix relies on the caller pairing each change to the list with the matching notification. If datas changes silently, the holder's position is as outdated as the captured one was, and the adapter has no means of noticing. That condition deserves a sentence on the class, and the header comment and setItemClickListener should state what the reported position means and that clicks without one are dropped. The old comment about the captured position has to go, because it would no longer be true.

A test should use a RecyclerView with three chapters, remove the middle one with notifyItemRemoved(1), and check that clicking the last row reports 1 for both the row and the audio icon. A second case should insert at the front and expect the former first row to report 1. A third should click a holder whose item has been removed, while it is still animating, and expect no call. A plain click on an untouched list should keep reporting the bound index.

@@ -2,7 +2,9 @@
  * Lists Chapter rows with a thumbnail, a name and an audio icon. The icon runs a frame animation
  * while the chapter's isPlaying is set and shows a static image otherwise. The audio icon and the
  * whole row report clicks through one OnItemClickListener with the same position, so the listener
- * tells them apart by the view it receives. Playback state lives only in the Chapter objects, so
+ * tells them apart by the view it receives. That position is the one the row holds when it is
+ * clicked, not the one it was bound at, and a click on a row without a position is dropped.
+ * Playback state lives only in the Chapter objects, so
  * the caller changes isPlaying and notifies the adapter to start or stop the animation.
  */
 package com.belteren.popfox.ai.ui.course.adapter
@@ -18,6 +20,10 @@
 import com.belteren.popfox.ai.logic.model.Chapter
 import com.belteren.popfox.ai.ui.common.callback.OnItemClickListener
 
+/**
+ * Reads [datas] directly and keeps no copy. A caller that changes the list has to send the matching
+ * notify call, because the positions reported for clicks follow those notifications.
+ */
 class LinkMyTypeMyShowAdapter(val datas: List<Chapter>) :
     RecyclerView.Adapter<LinkMyTypeMyShowAdapter.LinkMyTypeMyShowViewHolder>() {
     private var mClickListener: OnItemClickListener? = null
@@ -25,7 +31,28 @@
         return datas.size
     }
 
-    inner class LinkMyTypeMyShowViewHolder(val binding:ItemLinkShowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LinkMyTypeMyShowViewHolder(val binding:ItemLinkShowBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per holder: the position is read at click time, so the listeners
+            // need nothing from a particular bind.
+            binding.linkShowAudio.setOnClickListener {
+                reportClick(it)
+            }
+            itemView.setOnClickListener {
+                reportClick(it)
+            }
+        }
+
+        private fun reportClick(view: View) {
+            // Rows that only shift after an insert, a removal or a move are not bound again, so
+            // the holder is asked for its current position.
+            val clickedPosition = adapterPosition
+            // A row that is being removed, or that waits for a rebind after a full refresh, has no
+            // chapter to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            mClickListener?.onItemClick(view, clickedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,17 +73,13 @@
         } else {
             stopAudioAnimation(audio)
         }
-
-        // The reported position is the one captured in this bind, and it indexes datas as it was
-        // then.
-        audio.setOnClickListener {
-            mClickListener?.onItemClick(it, position)
-        }
-        holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(it, position)
-        }
     }
 
+    /**
+     * The listener receives the clicked view and the row's position at the time of the click. It is
+     * not called for a row that has no position then, such as one that is being removed. Rows that
+     * already exist use the new listener as well.
+     */
     fun setItemClickListener(listener: OnItemClickListener) {
         this.mClickListener = listener
     }
